The manage screen's selection state on videos leaks to places it should not reach. Copying a video keeps its selected flag, so a video picked on the manage screen and copied into another playlist arrives there already selected. Placeholder entries, which cannot be played or stored, can also be marked selected, so selecting everything also picks up entries that cannot be moved or deleted like real videos. The selected flag should belong only to the real video object it was set on. Copies should start unselected, and placeholders should never report being selected.

The `checked` field is the manage screen's selection flag. The comment on it says it is not saved, and that is true: the field is transient, so a video read back from serialized data always starts unselected. Java serialization is not the only way a Video gets duplicated, though. `clone()` simply returns `super.clone()`, and `Object.clone` copies every field, `checked` included. So the flag follows the video into any copy made that way.

This matters because cloning is how stored copies are made. PlaylistManager runs `clonedVideo = (Video)video.clone();` inside a `realVideo()` check, probably when it adds a video to a playlist. If that video is selected on the manage screen at that moment, for example because the user picked several videos to copy into another playlist, the copy inherits `checked == true`. The list adapter tests `video.isChecked()` to draw the selected state, so the copy shows up selected wherever it is listed. A later action on the selection could also take it along, even though the user never chose it.

The second leak involves placeholders. `realVideo()` returns true here and, according to its comment, is false for ad placeholders that only sit in lists and cannot be played or stored. AdVideo extends Video and probably overrides it. Nothing stops `setChecked(true)` from marking such a placeholder as selected. SelectionManager calls `video.setChecked(true)`, probably while walking a whole list for a select-all. If a placeholder sits in that list, it counts as selected and reaches whatever move or delete runs on the selection, although it is not a real playlist entry.

For the copy, I considered clearing the flag at the call site in PlaylistManager. That would fix one caller and leave the trap for the next one. The rule "selection does not travel with copies" belongs to Video, which is also where the transient marker already says selection is not part of the video's lasting state. So `clone()` will keep using `super.clone()`, which leaves every other field shared as before (id, title, preview, counts, duration and playListId), and then reset `checked` to false on the copy before returning it. The signature stays `Object clone() throws CloneNotSupportedException`. Callers that cast the result or catch that exception still compile as they do today.

For placeholders, `setChecked` will store `checked && realVideo()`. Selecting a placeholder is then silently ignored, and deselecting it still works because the result is false either way. I will leave `isChecked()` as a plain getter. The only way in is `setChecked` or a clone, and both now keep the flag false for non-real videos. Throwing on a placeholder would break a select-all loop that has no reason to filter the list first, so ignoring the call is the better behaviour.

Some comments have to follow the code. The field comment will say that the flag is neither carried into clones nor set on placeholders. The `realVideo()` comment will add "selected" to the things a placeholder cannot be. The class comment still holds, because equality ignores the checked state exactly as before, and the changes do not touch equality or hashing.

Two examples. Take a real video with id "abc" and `checked` true. Today its clone reports `isChecked()` true. Afterwards the clone reports false while the original stays true, and both still compare equal because they share the id. Next, take a placeholder whose `realVideo()` returns false and call `setChecked(true)` on it. Today `isChecked()` then returns true. Afterwards it returns false. A plain Video with `setChecked(true)` still returns true in both cases.

A test should pin down four things. A cloned checked video is unchecked, and the source keeps its flag. The clone still carries the same id and playListId. `setChecked(true)` on a subclass whose `realVideo()` returns false leaves `isChecked()` false. `setChecked(true)` followed by `setChecked(false)` on a real video behaves as it always has.

@@ -18,7 +18,8 @@
     private String duration;
     // Set on the copies PlaylistManager stores, to tell which playlist holds them.
     private String playListId;
-    // Selection state on the manage screen; not saved.
+    // Selection state on the manage screen; not saved, not carried into clones and never set on
+    // placeholders, which can not be moved or deleted like real videos.
     private transient boolean checked;
 
     public String getId() {
@@ -81,12 +82,17 @@
         return checked;
     }
 
+    /**
+     * Selects or deselects the video on the manage screen. Selecting a placeholder is ignored, so
+     * selecting a whole list only picks videos that can be moved or deleted.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && realVideo();
     }
 
     /**
-     * False for placeholders (ads) that only sit in lists and can not be played or stored.
+     * False for placeholders (ads) that only sit in lists and can not be played, stored or
+     * selected.
      */
     public boolean realVideo() {
         return true;
@@ -106,9 +112,16 @@
         return equals(AppRuntime.getShared().getController().getCurrentVideo());
     }
 
+    /**
+     * Copies the video, for example to store it in another playlist. The copy starts unselected,
+     * so a video picked on the manage screen does not arrive already selected wherever the copy
+     * is shown.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Video copy = (Video) super.clone();
+        copy.checked = false;
+        return copy;
     }
 
     @Override
